Logging out clears the stored user but leaves the unread message, comment, fan and notice counts in memory. Until the next refresh from the server, the account badge keeps showing the previous user's numbers to whoever uses the app next. Logout should clear them, and screens should be able to clear or read the total themselves.

`logout` resets every user field to its empty value and saves, so a restart comes up logged out. The four unread counters, `newMessageCount`, `newCommentCount`, `newFanCount` and `newNoticeCount`, are never stored, but they live as long as the process does. `logout` does not touch them. `refreshBadge` adds the four together and shows the account badge whenever the sum is above 0. Take a user with 2 new messages and 1 new comment who logs out. The next `refreshBadge` still shows "3" on the account badge, even though nobody is logged in. The only way to clear it today is four separate setter calls from a screen, and nothing does that.

I will add one method that zeroes the four per-user counters, and `logout` will call it before saving. Setting the counters inline inside `logout` would also work. A named method is more useful, because a screen that marks everything as read can call it too. `newVersion` and `newWikiData` stay as they are. They describe the app and the wiki data, not the user, and they drive the "more" badge, which should survive a logout. I will also pull the four-way sum out of `refreshBadge` into a getter. Screens can then read the same number the badge shows, and the sum is defined in one place instead of being recomputed by hand.

Clearing the counters does not redraw anything, because views only change when `refreshBadge` runs. After logging out, a screen still has to call `refreshBadge` as it does today. The account screen reads the individual getters, and they now return 0 after logout, which is what it should show. For the example above, `getAccountBadgeCount` returns 3 before logout and 0 after it. A following `refreshBadge` hides the account badge and writes "0" into its number. If `newVersion` is 1, the "more" badge stays visible.

A test should log out with non-zero counters and check that all four getters and the sum return 0. It should also check that `getNewVersion` and `getNewWikiData` are unchanged, and that `refreshBadge` sets the account badge to GONE.

@@ -412,6 +412,8 @@
 		userGetCommentAlert = 0;
 		userAutoSyncToSocial = 0;
 		userShowLocation = 0;
+		// 角标计数属于这个用户，退出后不能留给下一个登录的人
+		clearUserBadgeCounts();
 		saveUserSettingToPhone();
 	}
 
@@ -678,10 +680,23 @@
 
 	/*********************************** 角标 ***********************************/
 
+	/** 私信、评论、粉丝、通知四个未读数之和，就是账户角标上的数字 */
+	public int getAccountBadgeCount() {
+		return newMessageCount + newCommentCount + newFanCount + newNoticeCount;
+	}
+
+	/** 四个未读数清零；新版本和新百科的标记不属于某个用户，不动。界面要再调用refreshBadge才会更新 */
+	public void clearUserBadgeCounts() {
+		newMessageCount = 0;
+		newCommentCount = 0;
+		newFanCount = 0;
+		newNoticeCount = 0;
+	}
+
 	/** 账户角标显示四个未读数之和（0时隐藏），更多角标在有新版本或新百科时显示 */
 	public void refreshBadge(View badgeAccount, View badgeMore) {
 		if (badgeAccount != null) {
-			int count = newMessageCount + newCommentCount + newFanCount + newNoticeCount;
+			int count = getAccountBadgeCount();
 			badgeAccount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			// The badge may be the TextView itself or a container whose badge_number child holds
 			// the number. Example: 2 messages and 1 comment show 3. The number is written even
